The rope projectile currently has no reach of its own. Once fired, its red line keeps growing from the launch point until the canvas starts the impact or the sprite leaves the bounds. It should be possible to give the rope a maximum length. When the rope reaches that length, it should stop and play its impact frames on its own. By default there should be no limit, so today's behaviour stays the same.

The rope kind (weaponType 1) draws a line from the fixed launch point startX, startY to its current x, y during flight phases 0 and 1. After that, update runs and, outside a menu, advances the impact sequence only when animating is true. The field comment says animating is public and set from outside to start the impact. Nothing inside the class ever ends a rope's flight, so the line lengthens every frame for as long as the sprite keeps moving. The canvas sets projectile.animating itself and probably does so on a hit. A miss therefore leaves a rope that can stretch across the whole screen. That does not look like a rope, and every shooter of the rope would have to measure the length itself.

I want a public int, maxRopeLength, that defaults to 0, meaning no limit. update checks it inside the existing inMenu guard, just before the animating branch. When weaponType is 1, the limit is positive, animating is not already set and phase is below 2, update measures the rope as Math.abs(x - startX) + Math.abs(y - startY). If that is at least the limit, it sets animating. Because this happens before the animating block, the same call raises phase to 2 and calls setSpeed(0, 0), so the next draw shows the first explosion frame. I use the sum of the axis distances rather than a true distance. The rope's facings each move along one axis, so for a straight shot the sum equals the line's length, and it avoids square roots on CLDC. Math.abs(int) is available there.

I considered clamping the line in draw instead. That would leave the sprite flying invisibly past the drawn end, and it would split the logic between drawing and state. Triggering the existing impact sequence reuses the path the canvas already relies on: outOfBounds is set after phase 6 and animating is cleared.

Edge cases come first. The check excludes phase 7, where animating is already false after an impact. Without that, a finished rope past its length could restart its explosion, and phase < 2 prevents it. The check also does nothing in a menu, because it sits inside the !canvas.inMenu block. It only fires at the moment update runs, so the rope can overshoot the limit by up to one step of speed. A canvas that clears animating while rearming the rope must also reset x and y near startX, which it probably already does. Otherwise the next update stops the rope again at once. The animating field comment becomes incomplete and needs to mention this second way the flag gets set.

As an example, take startX 50, startY 40, facing 0, speedX 4 and maxRopeLength 20. Today the rope keeps drawing until something external intervenes. With the change, at x 70 and y 40 the length is 20, so update sets animating, phase goes from 0 or 1 to 2 and speed becomes 0. With maxRopeLength left at 0, nothing differs from today. A test should pin down the trigger at exactly the limit and no trigger one pixel short. It should also check that non-rope kinds ignore the limit and that a rope at phase 7 stays at 7.

@@ -37,10 +37,17 @@
      */
     public byte weaponType = 1, ammo = 0;
     /**
-     * Public and set from outside the class to start the impact sequence. update clears it once
-     * phase passes 6.
+     * Public and set from outside the class to start the impact sequence. update also sets it for
+     * the rope kind once the rope reaches maxRopeLength. update clears it once phase passes 6.
      */
     public boolean animating = false;
+    /**
+     * Longest line the rope kind may draw, measured from startX and startY to x and y along both
+     * axes. When the rope is still in flight and reaches this length, update starts the impact
+     * sequence. Zero or less means no limit, which keeps the rope flying until something else
+     * stops it.
+     */
+    public int maxRopeLength = 0;
     /**
      * Shared by every instance. draw uses slot 0 (gun_bullet.png) for harpoon flight frames, slot
      * 1 (explosion.png) for impact frames of every kind, and slot 2 (bullets.png) for the flight
@@ -800,6 +807,15 @@
         boolean success = false;
         try {
             if (!canvas.inMenu) {
+                // A rope in flight that has reached its length limit starts its impact sequence
+                // here, so the step below already moves it to phase 2 and stops it. phase below 2
+                // keeps a finished rope at phase 7 from starting again.
+                if (weaponType == 1 && maxRopeLength > 0 && !animating && phase < 2) {
+                    int ropeLength = Math.abs(x - startX) + Math.abs(y - startY);
+                    if (ropeLength >= maxRopeLength) {
+                        animating = true;
+                    }
+                }
                 // With animating set, each call advances one impact frame, so the sequence is five
                 // frames long, one per draw.
                 if (animating) { //step through the impact frames
